Chewing and fridge scrolling in the kitchen depend on how fast the device draws frames. A chew changes the pet's stats by a fixed amount per frame, so the same bite feeds about twice as much at 60 frames per second as at 30, and unhealthy food does twice the harm. The glide after a fling also runs faster or slower with the frame rate. Both should follow elapsed time: the same bite and the same fling give the same result on any device, matching today's 60 frames per second behaviour to within about one frame's worth.

The kitchen has two effects that play out over several frames, and both count frames instead of time. While chewDuration is positive, updateFood takes delta off the timer but adds a flat 0.003 to stat 0, and a flat -0.0011 to stat 3 when eatingUnhealthy is set. In updateSwipe, flingVel is subtracted whole from menuPos and then multiplied by 0.93, again once per call. The existing comment in updateFood already admits that the total gain depends on the frame rate.

The chew is the worse of the two, because it changes the outcome and not just the feel. The timer runs in real seconds while the gain runs in frames, so the two disagree as soon as the frame rate moves. Take a chew of one second. At 60 frames per second the present lines add about 60 times 0.003, or 0.18, to stat 0. At 30 frames per second they add about 0.09, and at 120 about 0.36. An unhealthy bite takes roughly 0.066, 0.033 and 0.132 off stat 3 in the same three cases.

The fling is subtler. Suppose flingVel is 20. The present code moves menuPos by 20 on the first frame, 18.6 on the next, and keeps going while the value is above 3.5, which is 25 frames and about 239 units if the clamp does not step in. That total is the same at every frame rate, but the time is not: 25 frames take about 0.42 seconds at 60 frames per second, 0.83 at 30 and 0.21 at 120. The list crawls on a slow device and shoots past on a fast one, although the finger moved at the same speed.

I need a reference rate to turn the per-frame numbers into time-based ones, and 60 frames per second is the natural choice. The tuning values were probably picked at that rate, and keeping it means the game feels as it does now on an ordinary device. I name it once, so that the conversion is not a bare 60 in the middle of the arithmetic.

For the chew, the rates become 0.003 times 60 and 0.0011 times 60 per second, that is 0.18 and 0.066. Each frame then applies the rate times the time actually chewed. I take that time as the smaller of delta and what is left in chewDuration. Without that limit the last frame would count in full even if only a sliver of the chew remained, and the total would still vary a little with frame length.

With the limit in place, the one-second chew gives 0.18 on stat 0 at 30, 60 or 120 frames per second, apart from float rounding, and an unhealthy one costs 0.066 on stat 3. A hitch behaves sensibly too. If half a second of chewing is left and one frame lasts a full second, the present code grants a single 0.003 and ends the chew. The new code grants the 0.09 that the remaining half second is worth, and no more.

I could instead work out the whole gain when the bite is taken and apply it at once. That would be independent of the frame rate, but the stat would jump rather than rise while the pet chews, and the comment in the drop handler says the changes are meant to last as long as the animation. So the gradual rise stays and only its measure changes.

For the fling, simply multiplying the step by delta times 60 and raising 0.93 to the same power would be close but not exact. The velocity falls during a frame, so a long frame that uses its starting velocity throughout travels too far. The sum of the 60ths has a closed form: over a number of steps, the distance is flingVel times one minus 0.93 to that power, divided by 0.07. For one step that is flingVel itself. For a 30 frames per second frame with flingVel at 20 it is 38.6, exactly the 20 plus 18.6 of two short frames.

The other candidate is an accumulator that runs the old code in whole 60ths of a second. It would reproduce today's steps, but on a 120 frames per second display the list would move only on every second frame, and it would need another field to carry the remainder. The closed form moves the list on every frame and keeps no extra state, so I prefer it.

The cut-off at 3.5 needs the same care. Today it is tested at the start of a frame, so a long frame that starts just above it would glide on well past it. I compute how many steps remain until the velocity reaches 3.5 and never run beyond that. From 20 the glide then covers (20 - 3.5) / 0.07, about 235.7 units, in about 24 steps or 0.40 seconds, whatever the frame rate. At 60 frames per second that is up to about 3.5 units shorter than now, because the present code always finishes its last frame in full.

Once the glide reaches the cut-off I set flingVel to zero instead of letting it shrink towards nothing. Values at or below 3.5 never moved the list before, so the scroll does not change, and it spares the logarithm on later idle frames. The early return for a slow fling also keeps that logarithm well behaved, since past it the ratio 3.5 / speed is below one and the remaining step count is positive.

I keep the unit of flingVel as it is, world units per 60th of a second. The fling handler divides by 35 and Tools.Sy, and that value already suits this meaning, so its arithmetic does not need to change. Only its comment does, because it speaks of decay on each frame. The field's description and the class description get the same treatment, and the comment beside the chew timer should point to where the stats now change.

Nothing changes for callers. MainRoom calls kitchen.update(delta) and that signature stays. Both effects read the delta field, which updateFood already uses for its timer and which update probably sets before these steps run. Zero-length frames are harmless: the chew adds nothing, and the fling moves by zero and keeps its velocity.

A test should run the same chew with steps of 1/30, 1/60 and 1/120 second and check that stat 0 ends equal within a small tolerance, with the one-second case near 0.18, and do the same for stat 3 with an unhealthy item. It should also start flingVel at -20 with menuPos at 0 and enough items to keep the clamp away, and expect about 235.7 at all three rates. One oversized frame during a chew and one during a glide would pin down the two limits. Any existing test that relies on exact stat values after a chew still has to be checked, since the last partial frame now counts only in part.

@@ -3,7 +3,8 @@
  * shop that opens over the room, a microphone recorder, a tappable window and the room's random
  * events. update is meant to run each frame: it copies pointer state from m and then steps swipe
  * scrolling, the plate, purchase ghosts and random events, while draw, drawInFront and drawFridge
- * paint the room, the plate layer and the shop layer. Opening the fridge is a chain of tweens:
+ * paint the room, the plate layer and the shop layer. The glide after a fling and the stat changes
+ * of a chew follow elapsed time, not the number of frames. Opening the fridge is a chain of tweens:
  * fridgeShopTween brings in the shop, its callback slides the shelves in, and only once
  * shelvesInPlace is true does the gesture detector receive input for scrolling and buying.
  * Purchases become category-0 entries in the food list, which the plate cycles through and which
@@ -53,7 +54,8 @@
 
     /**
      * menuPos is the shop's vertical scroll in world units, clamped by updateSwipe; flingVel is
-     * the per-frame scroll step left over from a fling; chewDuration is the seconds left of the
+     * the scroll velocity left over from a fling, in world units per reference frame (see
+     * REFERENCE_FPS) whatever the real frame rate is; chewDuration is the seconds left of the
      * current chew.
      */
     float chewDuration, flingVel, menuPos;
@@ -68,6 +70,26 @@
      * Food indexes that count as unhealthy; only the index is checked, not the category.
      */
     static final int[] UNHEALTHY_FOOD = {9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * The frame rate the fling and chew values are tuned for. Elapsed time is converted to frames
+     * of this length, so other frame rates give the same result.
+     */
+    static final float REFERENCE_FPS = 60f;
+
+    /**
+     * FLING_DECAY is the share of flingVel that survives one reference frame; the glide ends once
+     * the velocity has fallen to FLING_MIN_VEL, in the same unit as flingVel.
+     */
+    static final float FLING_DECAY = 0.93f,
+                       FLING_MIN_VEL = 3.5f;
+
+    /**
+     * Stat changes per second of chewing: every food raises stat 0, and unhealthy food also lowers
+     * stat 3.
+     */
+    static final float CHEW_GAIN = 0.003f * REFERENCE_FPS,
+                       CHEW_UNHEALTHY_LOSS = 0.0011f * REFERENCE_FPS;
 
     int currentFoodIndex;
     Food currentFood;
@@ -108,7 +130,8 @@
 
                     currentFood.quantity--;
                     // The chew timer is set from the length of the mood-specific chew animation,
-                    // so stat changes in updateFood last exactly as long as that animation.
+                    // so stat changes in updateChew last exactly as long as that animation and
+                    // their total depends only on its length.
                     chewDuration = g.pet.spine.getAnimationDuration
                             (Pet.moodPrepend[g.pet.mood] + "_food_chew");
                     g.pet.setAnimation("food_chew", false);
@@ -142,8 +165,9 @@
 
         @Override
         public boolean fling(float velocityX, float velocityY, int button) {
-            // A fling leaves a velocity that updateSwipe applies and decays each frame; touchDown
-            // zeroes it so a touch stops the scroll.
+            // A fling leaves a velocity that updateFling applies and decays by elapsed time;
+            // touchDown zeroes it so a touch stops the scroll. Dividing by 35 turns the speed per
+            // second into a step per reference frame, slightly faster than the finger moved.
             if(canSwipeFridge()) flingVel = velocityY / 35f / Tools.Sy;
             return false;
         }
@@ -398,17 +422,26 @@
                 }).ease(TweenEquations.easeOutCubic).start(m.tweenManager);
     }
 
+    /**
+     * Feeds the current chew into the stats in proportion to the time chewed, so a bite is worth
+     * the same at every frame rate.
+     */
+    private void updateChew(){
+        if(chewDuration <= 0) return;
+
+        // The last frame usually outlasts the chew; only the part that was still left counts.
+        float chewed = Math.min(delta, chewDuration);
+        chewDuration -= chewed;
+
+        g.stats.modifyStat(0, CHEW_GAIN * chewed);
+
+        if(eatingUnhealthy) g.stats.modifyStat(3, -CHEW_UNHEALTHY_LOSS * chewed);
+    }
+
     private void updateFood(){
         if(currentFood == null && food.size > 0) setFood(false, true);
 
-        // The stat changes are fixed amounts per frame rather than scaled by delta, so the total
-        // gain depends on the frame rate.
-        if(chewDuration > 0){
-            chewDuration -= delta;
-            g.stats.modifyStat(0, 0.003f);
-
-            if(eatingUnhealthy) g.stats.modifyStat(3, -0.0011f);
-        }
+        updateChew();
 
         dragableFood.update(delta, x, y, isTouched);
 
@@ -670,11 +703,37 @@
         return shelvesInPlace && fridgeWindowBounds.contains(x, y);
     }
 
+    /**
+     * Moves menuPos by the distance the fling glides during delta. The result does not depend on
+     * how the time is split into frames: a velocity of 20 always glides (20 - 3.5) / 0.07, about
+     * 235.7 units, unless the clamp in updateSwipe stops it first.
+     */
+    private void updateFling(){
+        float speed = Math.abs(flingVel);
+
+        // Velocities this small are not worth a visible scroll.
+        if(speed <= FLING_MIN_VEL){
+            flingVel = 0;
+            return;
+        }
+
+        // Both counts are in reference frames and may be fractions. stepsLeft is where the
+        // velocity reaches the minimum, so a long frame cannot glide past that point.
+        float steps = delta * REFERENCE_FPS;
+        float stepsLeft = (float)(Math.log(FLING_MIN_VEL / speed) / Math.log(FLING_DECAY));
+        boolean stopping = steps >= stepsLeft;
+        if(stopping) steps = stepsLeft;
+
+        // The distance is the sum of the shrinking steps in closed form. One step gives flingVel
+        // itself, and two give flingVel + flingVel * FLING_DECAY.
+        float kept = (float)Math.pow(FLING_DECAY, steps);
+        menuPos -= flingVel * (1 - kept) / (1 - FLING_DECAY);
+
+        flingVel = stopping ? 0 : flingVel * kept;
+    }
+
     void updateSwipe() {
-        // Fling steps below 3.5 units are ignored, and the 0.93 factor shrinks the velocity each
-        // frame.
-        if(flingVel > 3.5f || flingVel < -3.5f) menuPos -= flingVel;
-        flingVel *= 0.93f;
+        updateFling();
 
         // The scroll limit leaves three rows visible: 18 items give ceil(9 / 3) * 95 = 285. With
         // nine or fewer items the limit is 0 or below, and the clamp below returns menuPos to 0.
